After adding, renaming or deleting a goods group, the view is told only whether the write worked. Any screen that shows the group list has to notice the success itself and then ask for the list again, so every caller repeats the same follow-up and it is easy to show a stale list. The write calls for groups should accept an optional menu type. When one is given and the write succeeds, the group list for that type should be reloaded and delivered as usual. Existing calls without a menu type must behave exactly as they do now.

The presenter has three write operations on goods groups: addTab, updateTab and deleteTab. Each one serialises the whole ShopTabList with Utils.entityToRequestBody, sends it to the matching model method and subscribes with a BaseObserver<String>. On success the server's string is thrown away and the view gets a bare true. On error the base handler runs and the view gets false. Nothing else happens after either outcome.

The list itself comes from getTabList(menuType), which passes menuType to model.getTabList and reports view.getTabList(true, result) or view.getTabList(false, null). So a screen that edits a group and also shows the list has to react to the write flag by calling getTabList itself, and it has to keep the menu type around to do it. GoodsTabListActivity implements GoodsTabContract.View, and UpdateTabActivity is injected with this presenter, so the write and the listing are likely driven from more than one place. The "write, then reload" sequence is therefore probably spread across callbacks in different screens. That is the gap: the presenter knows when a write has really succeeded, but it cannot chain the reload that nearly always follows.

What I want is an optional menuType on each write. When it is non-null and the write succeeds, the presenter calls getTabList(menuType) straight away, so the normal getTabList callback delivers the fresh list. When it is null, or the write fails, nothing more happens. That is exactly today's behaviour.

To stay compatible, I keep the existing one-argument signatures, addTab(ShopTabList), updateTab(ShopTabList) and deleteTab(ShopTabList), and make each one delegate to a new two-argument form that passes null. Code that calls the one-argument methods today then compiles unchanged and gets exactly what it gets now, because null means no refresh. The Dagger factory and component only call the constructor, which I leave alone. The view interface is not touched, because the refresh reuses view.getTabList, which the view already implements.

I considered adding a separate "write and refresh" method for each operation with a new name. That would duplicate the request and observer code three times, or force me to pull the observers out into shared classes, and callers would have two names for the same write. Overloading the existing names with an extra parameter keeps one body per operation. The only branch is on menuType at the point of success.

I also considered letting the view pass a callback, or exposing an observable so the caller could chain the reload itself. That would break the pattern the whole class follows, where the presenter subscribes and reports through same-named view methods. It would also push the very sequencing I want to centralise back out to the caller. The contract's model side needs nothing new, because model.getTabList already exists and getTabList already wraps it.

The refresh goes through one small private helper that returns early when menuType is null and otherwise calls getTabList(menuType). Sending it through getTabList, rather than calling model.getTabList again inside each write observer, means the refreshed list reaches the view through the same success and error handling as a list the screen asked for directly. A failed reload reports (false, null) and runs the base error handler, just as any other list load does. getTabList carries an @OnLifecycleEvent annotation, but it is still an ordinary public method and calling it directly is fine.

Only null turns the refresh off. I deliberately do not treat an empty string as "no refresh". getTabList passes menuType through unchanged, and I cannot be sure the server gives no meaning to an empty value. If a caller passes "", they get the reload for "", the same as calling getTabList("") themselves.

Ordering matters to the view. In the success handler I call view.addTab(true), or the update or delete flag, first and only then start the refresh. The screen therefore always sees the write result before the new list, and the list arrives asynchronously later. If the write fails, the error handler reports false and never reaches the refresh, whatever menuType holds. I say so in the addTab error-handler comment, because that comment currently describes what the view hears on failure. The updateTab and deleteTab comments say the view receives "only the outcome" or "only a flag". Those statements are no longer complete, so I amend both to mention the optional reload. The class header comment says the write calls pass the view only a success flag, so it needs the same amendment. It can still truthfully say the class holds no fields, because menuType lives only in the closure of each call.

Edge cases: two writes fired quickly with a menuType each trigger two independent getTabList requests, and the view receives two list callbacks. Their arrival order depends on the network, not on the order of the writes. That matches what the view would get if it reloaded after each flag itself, so I am not adding any coalescing. A delete that succeeds while the screen is already gone would still start the reload. That is the same exposure any other request in this class has, and BasePresenter presumably deals with view lifetime, so I leave it to that.

Concrete example under the present code: addTab(tab) with a valid tab ends with one request and the single callback view.addTab(true). The screen then has to call getTabList("1") itself to get view.getTabList(true, list). With the change, addTab(tab, "1") produces view.addTab(true) and then, from the chained request, view.getTabList(true, list), without the screen doing anything more. If the add is rejected, addTab(tab, "1") produces only view.addTab(false), the same as addTab(tab) does now and will continue to do.

A second example: deleteTab(tab) keeps working exactly as before, giving view.deleteTab(true) or view.deleteTab(false) and nothing else, because it now forwards null. deleteTab(tab, "2") after a successful delete yields view.deleteTab(true) followed by a getTabList("2") round trip. If that reload fails, the view sees view.getTabList(false, null) after the true delete flag, and it has to treat that pair as "the delete worked, the list could not be reloaded".

Tests should use a mocked model and view. First, each one-argument write makes no model.getTabList call on success or failure. Second, each two-argument write with a non-null menuType calls model.getTabList with exactly that string after a success, and the view receives the write flag before the list callback. Third, the two-argument form with null behaves like the one-argument form. Fourth, a failing write never calls model.getTabList even with a menuType set. Finally, a failing reload after a successful write still leaves the write flag at true and reports view.getTabList(false, null).

@@ -2,7 +2,9 @@
  * Presenter for the goods-group (tab) screens and the detail-list screen. Each public method turns
  * its arguments into a request on the injected GoodsTabContract.Model, subscribes with a
  * BaseObserver, and reports back through the view callback of the same name. The write calls (add,
- * update, delete) pass the view only a success flag. The read calls pass a flag plus the result,
+ * update, delete) pass the view only a success flag. Each also accepts an optional menuType: when
+ * it is non-null and the write succeeds, the group list for that menuType is requested again and
+ * arrives through the usual getTabList callback. The read calls pass a flag plus the result,
  * or null when the request fails. The class declares no fields of its own, so nothing carries over
  * between calls except what BasePresenter holds.
  */
@@ -40,21 +42,33 @@
      * @param shopTabList
      */
     public void addTab(ShopTabList shopTabList) {
+        addTab(shopTabList, null);
+    }
+
+    /**
+     * 新增 商品分组，成功后可刷新分组列表
+     * @param shopTabList
+     * @param menuType 不为 null 时，新增成功后按该类型重新获取分组列表；为 null 时不刷新
+     */
+    public void addTab(ShopTabList shopTabList, String menuType) {
 
         // Utils.entityToRequestBody turns the whole ShopTabList into the request body, so every
         // field the caller set on it is sent. The server's String result is ignored, and the view
-        // learns only true or false.
+        // learns only true or false; when menuType is given, a successful add is followed by a
+        // fresh getTabList for that menuType.
         model.addTab(Utils.entityToRequestBody(shopTabList))
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onHandleSuccess(String result) {
                         view.addTab(true);
+                        refreshTabList(menuType);
                     }
 
                     @Override
                     protected void onHandleError(String msg) {
                         // The base error handling runs first, then view.addTab(false) is called,
-                        // so the view hears back on failure as well as on success.
+                        // so the view hears back on failure as well as on success. A failed add
+                        // never triggers the list refresh, whatever menuType holds.
                         super.onHandleError(msg);
                         view.addTab(false);
                     }
@@ -66,14 +80,25 @@
      * @param shopTabList
      */
     public void updateTab(ShopTabList shopTabList) {
+        updateTab(shopTabList, null);
+    }
+
+    /**
+     * 修改 商品分组，成功后可刷新分组列表
+     * @param shopTabList
+     * @param menuType 不为 null 时，修改成功后按该类型重新获取分组列表；为 null 时不刷新
+     */
+    public void updateTab(ShopTabList shopTabList, String menuType) {
 
         // Same flow as addTab against the update endpoint: the full entity goes in the body and
-        // only the outcome reaches view.updateTab.
+        // only the outcome reaches view.updateTab, followed by the optional list refresh when
+        // the update succeeds and menuType is given.
         model.updateTab(Utils.entityToRequestBody(shopTabList))
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onHandleSuccess(String result) {
                         view.updateTab(true);
+                        refreshTabList(menuType);
                     }
 
                     @Override
@@ -89,15 +114,26 @@
      * @param shopTabList
      */
     public void deleteTab(ShopTabList shopTabList) {
+        deleteTab(shopTabList, null);
+    }
+
+    /**
+     * 删除 商品分组，成功后可刷新分组列表
+     * @param shopTabList
+     * @param menuType 不为 null 时，删除成功后按该类型重新获取分组列表；为 null 时不刷新
+     */
+    public void deleteTab(ShopTabList shopTabList, String menuType) {
 
         // A delete also sends the full ShopTabList, so whatever the caller filled in goes into the
-        // body; the view again receives only a flag.
+        // body; the view again receives only a flag, plus a fresh list through getTabList when
+        // the delete succeeds and menuType is given.
         model.deleteTab(Utils.entityToRequestBody(shopTabList))
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onHandleSuccess(String result) {
 
                         view.deleteTab(true);
+                        refreshTabList(menuType);
                     }
 
                     @Override
@@ -106,6 +142,19 @@
                         view.deleteTab(false);
                     }
                 });
+    }
+
+    /**
+     * 写操作成功后按 menuType 重新获取分组列表，menuType 为 null 时不做任何事
+     */
+    private void refreshTabList(String menuType) {
+        // Only a write that has already succeeded calls this, after its own view flag, so the
+        // view always sees the write result first and the refreshed list afterwards. Only null
+        // turns the refresh off; any other value, even an empty one, is passed on unchanged.
+        if (menuType == null) {
+            return;
+        }
+        getTabList(menuType);
     }
 
     /**
@@ -115,7 +164,9 @@
     public void getTabList(String menuType) {
 
         // menuType is passed through unchanged. On failure the view receives null instead of a
-        // ShopTab, so its callback has to check isSuccess before using the result.
+        // ShopTab, so its callback has to check isSuccess before using the result. The write
+        // calls also land here after a successful write when they were given a menuType, so
+        // view.getTabList can arrive without the view having asked for the list itself.
         model.getTabList(menuType)
                 .subscribe(new BaseObserver<ShopTab>() {
                     @Override
